The console report prints every task timer in one table headed "CPU Time (msec)", including wall-clock intervals from startTimer/stopTimer. Intervals therefore appear as CPU time, and the delta column can show meaningless or negative numbers whenever the two kinds mix. Repeated intervals with one name are never totalled, and a timer that was never stopped is not mentioned.

The CPU table should hold only CPU snapshots. Wall-clock intervals should get their own section, one row per name with count, total, average, shortest and longest, plus the names still running. Runs without wall-clock timers should print as they do today.

The report's second table walks fTaskTimers from start to end and prints each entry under "CPU Time (msec)" and "Delta (msec)". That list holds two different quantities. recordTime puts in a snapshot of the thread's CPU clock, which is a running total, while startTimer and stopTimer produce an elapsed wall-clock interval. Both are milliseconds, so nothing fails, but only the first kind belongs under that heading.

The comment above the loop already admits the weakness: the deltas are plain differences of stored values and measure elapsed CPU only between consecutive CPU snapshots. The reader of the console output never sees that comment. They see a column of numbers that looks uniform, and have to remember which names were snapshots and which were intervals.

A small mixed run shows it. Suppose a snapshot A reads 300, then an interval Load finishes at 1200, then a snapshot B reads 420. The present loop prints A with 300 and delta 300, Load with 1200 and delta 900, and B with 420 and delta -780. The figure that matters, the 120 milliseconds of CPU spent between A and B, appears nowhere, and a negative delta stands in its place.

With the new lines the CPU table skips Load entirely and leaves lLastTime alone when it does so. A prints 300 and 300, B prints 420 and 120. Load moves to the section below with a count of 1, a total of 1200, an average of 1200.0, and 1200 as both shortest and longest. Each number now sits under a heading that describes it.

Filtering alone would fix the false heading but would drop the intervals from the report, so they need a place of their own. I do not want to give them the same value-and-delta layout, because the difference between two unrelated intervals says nothing. What someone timing a step usually wants to know is how often it ran, how long it took altogether, and how uneven it was, so the section groups by name and gives those figures.

Take three Load intervals of 100, 250 and 130 with no snapshots. Today they print as three rows with deltas 100, 150 and -120. Under the new section they become one row: count 3, total 480, average 160.0, shortest 100, longest 250. The individual values are no longer on the console, which is a real loss of detail for anyone reading them there, but they all stay in fTaskTimers, since the report only reads that list.

The grouping lives in a small private class, TimerSummary, beside the sample classes. It has a count, a total and the two extremes, and it deliberately does not implement JdomBinding: it is a view computed for the report, not a sample to be saved. Starting the extremes at Long.MAX_VALUE and Long.MIN_VALUE means the first interval sets both, with no special case. An interval could even be negative, if the system clock is set back during a run, and the comparisons would still hold.

The average divides by the count, and a summary is created only at the moment an interval is about to be added to it. The count is therefore at least 1 before anything is printed, and the division is safe. I show the average with one decimal, because whole milliseconds would hide differences between very short steps, while more digits would suggest a precision that a millisecond clock does not have.

I considered splitting fTaskTimers into two lists, one per clock, which would make the filter unnecessary. But getTaskTimers is public and at least one instrumented test in the program iterates over its result, so two lists would mean either changing what it returns or merging them back in order. Each timer already carries its type in fTimeType, so asking the timer is the smaller and safer step.

Timers that have started but not stopped sit in fCurrentTimers, and the report says nothing about them. For a section meant to account for wall-clock timing that is a trap, since a forgotten stop looks the same as a timer that was never started. I list those names after the totals with the word running where the count would be. I print no elapsed figure, because an interval that has not ended should not look like a result, and I leave the timer untouched so that it can still be stopped later.

Printing from that map makes its order visible for the first time, and a HashMap gives no useful order. Changing it to a LinkedHashMap lists the names in the order they went in, and the declared type stays Map, so nothing that uses the field has to know. The same class keeps the totals in the order in which each name first finished. The field comments need to say this, because the existing one mentions a single delta column.

Most of the program appears to record through recordTime and recordTimeAndMemory, so the ordinary report probably contains no intervals at all. For such a run the new section returns before printing anything, not even a blank line, and the CPU filter lets every snapshot through, so the console text matches today's. In a run with intervals only, the CPU heading still prints with no rows under it, since that heading is printed before the loop looks at any timer.

There are some limits to accept. A name that has finished once and is running again appears twice, first with its totals and then as running, and I think that is the honest picture. Walking the running timers is also new, so a timer started on another thread during printing could disturb the iteration. The loops over the sample lists already have that weakness, so I do not try to solve it here.

A test should capture standard output for a run mixing both kinds and check that the CPU table holds only snapshots, with the delta taken across an interval lying between them. It should also check that a repeated name gives one row with the right count, that an unstopped timer is listed as running and can still be stopped afterwards, and that a run of snapshots alone prints no interval heading. Since real intervals vary, the timing checks should compare relations, such as shortest not exceeding longest, instead of exact values.

@@ -5,7 +5,8 @@
  * recordTime stores a snapshot of the current thread's CPU time, startTimer/stopTimer measure
  * wall-clock intervals keyed by name, and recordMemory stores heap use relative to the heap in use
  * when the metrics object was built. getDomElement and initializeFromDom convert the whole set to
- * and from a JDOM tree, with each nested sample class handling its own element.
+ * and from a JDOM tree, with each nested sample class handling its own element. The console report
+ * lists the CPU snapshots one by one and totals the wall-clock intervals by name.
  */
 package edu.belsavel.util.metrics;
 
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Totals the wall-clock intervals that share one name, in milliseconds. Only the console report
+     * uses it, so unlike the sample classes it has no XML form.
+     */
+    private static class TimerSummary {
+
+        private int fCount = 0;
+        private long fTotal = 0;
+        private long fShortest = Long.MAX_VALUE;
+        private long fLongest = Long.MIN_VALUE;
+
+        private void addInterval(long aTime) {
+            fCount++;
+            fTotal += aTime;
+            fShortest = Math.min(fShortest, aTime);
+            fLongest = Math.max(fLongest, aTime);
+        }
+
+        /**
+         * Needs at least one interval to have been added.
+         */
+        private double getAverage() {
+            return (double) fTotal / fCount;
+        }
+    }
+
+    /**
      * Records heap in use at a named point, in megabytes, measured against the start memory of the
      * current metrics.
      */
@@ -273,15 +300,17 @@
      */
     private static PerformanceMetrics sCurrentMetrics = null;
     /**
-     * Finished samples are kept in insertion order, which the report uses for its delta column.
+     * Finished samples are kept in insertion order, which the report uses for its delta columns
+     * and for the order of the interval names.
      */
     private final List<MemoryUsage> fMemoryUsages = new Vector<MemoryUsage>();
     private final List<TaskTimer> fTaskTimers = new Vector<TaskTimer>();
     /**
      * Wall-clock timers that have started but not stopped, keyed by name; starting a name that is
-     * already running replaces the earlier timer.
-     */
-    private final Map<String, TaskTimer> fCurrentTimers = new HashMap<String, TaskTimer>();
+     * already running replaces the earlier timer. The report lists the names in the order they
+     * went in.
+     */
+    private final Map<String, TaskTimer> fCurrentTimers = new LinkedHashMap<String, TaskTimer>();
     private TIMETYPE fTimeType = TIMETYPE.CPUTIME;
     private String fName = null;
     private String fDate = null;
@@ -439,8 +468,8 @@
     }
 
     /**
-     * Prints two fixed-width tables to standard output, one for memory samples and one for task
-     * timers, each with the value and its change from the previous row.
+     * Prints fixed-width tables to standard output: memory samples and CPU snapshots, each with the
+     * value and its change from the previous row, then any wall-clock intervals totalled by name.
      */
     private static void writePerformanceReport() {
         String lFormatString;
@@ -465,15 +494,69 @@
         System.out.println();
         System.out.printf(lFormatString, "Tag", "CPU Time (msec)", "Delta (msec)");
         System.out.printf(lFormatString, "------------", "----------", "----------");
-        // Timer deltas are plain differences of stored values; they measure elapsed CPU only
-        // between consecutive CPU snapshots.
+        // Wall-clock intervals share the list with the CPU snapshots; they are skipped here so that
+        // each delta is the CPU time between two consecutive snapshots.
         lLastTime = 0;
         for (TaskTimer lTaskTimer : sCurrentMetrics.fTaskTimers) {
-            lTime = lTaskTimer.getTime();
-            System.out.printf(lFormatString, lTaskTimer.fTaskName, String.valueOf(lTime), String.valueOf(lTime - lLastTime));
-            lLastTime = lTime;
-        }
+            if (lTaskTimer.fTimeType == TIMETYPE.CPUTIME) {
+                lTime = lTaskTimer.getTime();
+                System.out.printf(lFormatString, lTaskTimer.fTaskName, String.valueOf(lTime), String.valueOf(lTime - lLastTime));
+                lLastTime = lTime;
+            }
+        }
+        writeIntervalReport();
         System.out.println();
+    }
+
+    /**
+     * Groups the finished wall-clock intervals by name; names keep the order in which each was
+     * first stopped.
+     */
+    private static Map<String, TimerSummary> summarizeIntervals() {
+        Map<String, TimerSummary> lSummaries;
+        TimerSummary lSummary;
+
+        lSummaries = new LinkedHashMap<String, TimerSummary>();
+        for (TaskTimer lTaskTimer : sCurrentMetrics.fTaskTimers) {
+            if (lTaskTimer.fTimeType == TIMETYPE.WALLTIME) {
+                lSummary = lSummaries.get(lTaskTimer.fTaskName);
+                if (lSummary == null) {
+                    lSummary = new TimerSummary();
+                    lSummaries.put(lTaskTimer.fTaskName, lSummary);
+                }
+                lSummary.addInterval(lTaskTimer.getTime());
+            }
+        }
+        return lSummaries;
+    }
+
+    /**
+     * Prints one row per interval name, then the names of timers that were never stopped. Prints
+     * nothing at all when there are neither.
+     */
+    private static void writeIntervalReport() {
+        String lFormatString;
+        Map<String, TimerSummary> lSummaries;
+        TimerSummary lSummary;
+
+        lSummaries = summarizeIntervals();
+        if (lSummaries.isEmpty() && sCurrentMetrics.fCurrentTimers.isEmpty()) {
+            return;
+        }
+        lFormatString = "\n%-40s%8s%16s%16s%16s%16s";
+        System.out.println();
+        System.out.printf(lFormatString, "Wall-clock Tag", "Count", "Total (msec)", "Average (msec)", "Shortest (msec)", "Longest (msec)");
+        System.out.printf(lFormatString, "--------------", "-----", "----------", "----------", "----------", "----------");
+        for (Map.Entry<String, TimerSummary> lEntry : lSummaries.entrySet()) {
+            lSummary = lEntry.getValue();
+            System.out.printf(lFormatString, lEntry.getKey(), String.valueOf(lSummary.fCount), String.valueOf(lSummary.fTotal),
+                    String.format("%.1f", lSummary.getAverage()), String.valueOf(lSummary.fShortest), String.valueOf(lSummary.fLongest));
+        }
+        // Running timers get no figures, since their intervals have not ended; they can still be
+        // stopped after the report.
+        for (String lName : sCurrentMetrics.fCurrentTimers.keySet()) {
+            System.out.printf("\n%-40s%8s", lName, "running");
+        }
     }
 
     // -------------------- Normal Methods -------------------- //
